A listener registered for a download stays registered for good. There is no supported way to take it back, so a screen that has closed remains referenced by the shared manager and keeps receiving notices for that key. We need a way to unregister a listener, either for one download or for every download it was registered for, and to learn whether it was registered at all. A key with no listeners left should not linger. Registering or unregistering from inside a notice must be safe and take effect from the next notice. Existing registration and delivery should otherwise work as they do today.

The manager files listeners under a string key and only ever grows. addCallBack either appends to an existing list or puts a new one in downloadMap, and the header comment says outright that nothing removes a list, so a key stays registered after success or failure. The map belongs to an object held in the static instance field, so whatever a listener references lives as long as the process does. On Android that is easily a closed screen, and it also keeps getting notices it can no longer use.

Today a caller who wants out has only the public downloadMap. It could fetch the list and remove itself, but it would have to know how the lists are stored, clean up the empty one, and hope nobody is touching the list at that moment. That work belongs next to addCallBack, so I want a removeCallBack that mirrors it: same key, same listener, and the same equals-based match that addCallBack already uses through contains.

I want two forms. One takes a key and a listener, for a caller that is done with a single file. The other takes only the listener and covers every key, because the existing comment explicitly allows one listener under two keys, and a closing screen should not have to remember each one. The second can simply apply the first to every key in the map, so the rule for dropping an empty list lives in one place. Both return a boolean saying whether anything was removed, which is cheap to provide and otherwise awkward for a caller to find out.

Take listeners A and B under "abc", with A also under "def". At present the map holds "abc" with [A, B] and "def" with [A], and stays that way. With the new methods, removeCallBack("abc", A) returns true and leaves "abc" with [B]. The same call again returns false and changes nothing. removeCallBack(A) then returns true, empties the list under "def" and drops that key, while B remains under "abc".

Adding removal makes the choice of list matter. The most natural moment for a listener to leave is inside its own success or failure notice, while the manager is probably still walking that very list. With a plain ArrayList of [A, B], if A removes itself while an iterator is on it, the size falls to 1, the iterator believes it is finished, and B is silently skipped. With [A, B, C] the next step throws ConcurrentModificationException instead. Registering another listener for the same key from inside a notice has the same hazard today.

CopyOnWriteArrayList solves this without any change to the notifying methods. Its iterator walks the array as it was when the round began, so with [A, B] B still gets its notice after A leaves. Copying inside each notifying method would also work, but copying an ArrayList while another thread changes it is unsafe in itself, and the copy would be repeated for every progress notice. These lists are probably very short and read far more often than written, which is the case this class is made for. The declared map type stays List, so code that reads the public field still compiles.

The consequence is that a change made during a round counts from the next one. If A removes B in the middle of a round, B may still receive that one notice. I think that is acceptable, but it should be stated in the comments so that nobody relies on the opposite.

Dropping empty lists creates a second race, between add and remove. addCallBack checks containsKey and then calls get. If a removal dropped the key between the two, get would return null, or a new listener would be appended to a list no longer in the map and never hear anything. Making addCallBack and both removal methods synchronized closes that gap. The notifying methods need no lock for this, since they read the concurrent map and the comment in onDownloadFailed says the list is fetched again inside run.

What callers do now keeps working. QDCloudFileManager registers with addCallBack(md5, cb) and reports under md5, and neither call changes its signature. Removing a listener does not cancel a transfer; it only stops delivery to that listener. Registering again under a dropped key creates a fresh list through the existing else branch. Whether other code reads downloadMap directly and expects finished keys to remain still has to be checked, though only explicit removal makes a key disappear.

Tests should pin the A and B example including the return values, the disappearance of an emptied key, and registration after removal. The most valuable one has A remove itself inside its success notice with B behind it: B must still be notified in that round, and A must hear nothing in the next. A companion case should add a listener during a round and expect its first notice only in the following one. The header comment, the note on downloadMap and the comment on addCallBack also have to describe the new life cycle.

@@ -3,16 +3,18 @@
  * listener under its key and creates the list on first use. onDownloading, onDownloadSuccess and
  * onDownloadFailed look up that key and notify each listener in its list on the main thread. The
  * key given to addCallBack must equal the one later passed as md5, or no notice reaches the
- * listener. Nothing here removes a list, so a key stays registered after success or failure.
+ * listener. removeCallBack takes a listener out again, for one key or for all of them, and drops
+ * a list once it is empty. Success or failure alone removes nothing, so a key stays registered
+ * until its last listener is removed.
  */
 package com.eldanix.base.callback;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QDFileDownloadCallBackManager {
 
@@ -21,8 +23,10 @@
     public static QDFileDownloadCallBackManager instance;
 
     /**
-     * Maps each key to its listeners. The lists are plain ArrayLists; only the map itself is
-     * concurrent.
+     * Maps each key to its listeners. The lists are CopyOnWriteArrayLists, so a listener may be
+     * added or removed while a notice is going round; that round still uses the list as it was
+     * when it began. addCallBack and removeCallBack are synchronized, because each looks at a
+     * list and then changes it or the map.
      */
     public ConcurrentHashMap<String, List<QDFileDownLoadCallBack>> downloadMap;
 
@@ -40,19 +44,51 @@
 
     /**
      * Adds without duplicates by equals. For example, registering one listener twice for the same
-     * key leaves one entry, while registering it under two keys puts it in both lists.
+     * key leaves one entry, while registering it under two keys puts it in both lists. It stays
+     * there until removeCallBack takes it out.
      */
-    public void addCallBack(String url, QDFileDownLoadCallBack callBack) {
+    public synchronized void addCallBack(String url, QDFileDownLoadCallBack callBack) {
         if (downloadMap.containsKey(url)) {
             List<QDFileDownLoadCallBack> callBackList = downloadMap.get(url);
             if (!callBackList.contains(callBack)) {
                 callBackList.add(callBack);
             }
         } else {
-            List<QDFileDownLoadCallBack> callBackList = new ArrayList<>();
+            List<QDFileDownLoadCallBack> callBackList = new CopyOnWriteArrayList<>();
             callBackList.add(callBack);
             downloadMap.put(url, callBackList);
         }
+    }
+
+    /**
+     * Removes a listener from one key and returns whether it was registered there. The key is
+     * dropped together with its last listener. A listener filed under other keys stays in those
+     * lists. If a notice for the key is already going round, the listener may still receive it.
+     */
+    public synchronized boolean removeCallBack(String url, QDFileDownLoadCallBack callBack) {
+        List<QDFileDownLoadCallBack> callBackList = downloadMap.get(url);
+        if (callBackList == null || !callBackList.remove(callBack)) {
+            return false;
+        }
+        if (callBackList.size() == 0) {
+            downloadMap.remove(url);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener from every key and returns whether it was registered under any. Meant
+     * for a listener that goes away as a whole, such as a screen that closes.
+     */
+    public synchronized boolean removeCallBack(QDFileDownLoadCallBack callBack) {
+        boolean removed = false;
+        // The map is concurrent, so dropping a key inside this loop is safe.
+        for (String url : downloadMap.keySet()) {
+            if (removeCallBack(url, callBack)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void onDownloadFailed(final String md5, final String msg) {
